CFDeviceObject repeats the same lookups and casts in several methods. The device's ConfigFile is fetched and cast in both readDevice and writeDevice. The client object is cast to ConfigObject in the copy constructor and again in writeDevice. updateDeviceRebootFlag nests its early returns inside a null check, which makes the one case that actually sets the flag hard to find.

Please tidy this class so each lookup and cast happens in one place and the reboot-flag logic reads as a flat series of guards. Reading, writing, copying and reboot-flag behaviour must stay exactly as they are for every subclass.

The class has two jobs. It reads and writes its client object's section of the device's ConfigFile, and it keeps the device's RebootFlag current before a write. Each of those jobs reaches into the Device by string key and casts the result. The readDevice method does `(ConfigFile)device.get("ConfigFile")`, and writeDevice repeats that exact expression a few lines later. The copy constructor casts `srcDO.getClientObject()` to ConfigObject, and writeDevice casts `getClientObject()` to ConfigObject again. updateDeviceRebootFlag does its own `(RebootFlag)device.get("RebootFlag")` and then a `(Rebootable)getClientObject()` cast inside two levels of nesting.

None of this is wrong. It is just the same knowledge spread across several methods. If the key or the expected type ever changes, both read and write sites have to change together. The comments explaining each lookup are scattered next to whichever copy happened to get one. The comment that the ConfigFile is looked up under "ConfigFile" on every call sits in readDevice only, yet it describes writeDevice just as well.

My plan is to give each lookup a single home. I will add a small helper that returns the device's ConfigFile and another that returns the client object as a ConfigObject, both next to setContainer. readDevice becomes a one-liner over the ConfigFile helper. writeDevice takes its cf and CO locals from the two helpers. The copy constructor calls the ConfigObject helper on srcDO before cloning.

For the reboot-flag path I will add a helper that fetches the RebootFlag and one that asks the client object whether a reboot is required. Then I will rewrite updateDeviceRebootFlag as a sequence of guard clauses instead of an `if (rf != null)` block wrapping everything.

I am making the new helpers private rather than protected. Subclasses already override readFile, writeFile, readDevice and copy, and some of them live outside this file. A protected helper with a common-sounding name could collide with a method a subclass already declares, possibly with a different return type, and that would break compilation somewhere I have not checked. Private methods cannot clash with subclass methods.

The copy constructor calls the helper on srcDO, another instance of this class. Java allows that from inside the declaring class, even when srcDO is really a subclass instance. The public and protected surface (readDevice, readFile, writeDevice, writeFile, updateDeviceRebootFlag, the constructors) keeps its signatures.

The code suggests two other ways to "simplify" that I am deliberately not taking. One is to keep the ConfigFile in a field instead of looking it up each time. The existing comment makes a point of the per-call lookup, and a device may well replace its ConfigFile between reads, so holding one would change behaviour. The other is to wrap the `setWriteModifiedOnly(true)` / `setWriteModifiedOnly(false)` pair in try/finally. That would change what happens to the static flag when writeFile throws, which is a behaviour change, not a cleanup. I leave that pair and its comment exactly as they are.

Evaluation order has to stay the same for the restructuring to be safe. In writeDevice, updateDeviceRebootFlag still runs first. Then the ConfigFile is fetched, then the client object is cast, then the static flag is set, the write runs, and the flag is cleared, so the sequence is unchanged.

In updateDeviceRebootFlag, the RebootFlag is fetched first and a null result still returns without doing anything. FirmwareSupported is read and checked before RebootFlag is even fetched from rf, as today. The RebootFlag Bool is checked before the client object is consulted, so isRebootRequired is never called when the flag is already set. The only write is `rebootFlag.setValue(...)`, so the method still only ever sets the flag and never clears it. I will carry the existing comments over to the guard they describe.

Take a device with a RebootFlag whose FirmwareSupported is false and whose RebootFlag is false, and a client object whose isRebootRequired returns true. Today the code enters the null check, passes both inner returns, casts to Rebootable, and calls setValue(true). With the flattened version it passes the null guard, the firmware guard and the already-set guard, then calls setValue with the helper's result, which is true.

Now take a device whose FirmwareSupported is true. Both versions return right after reading that Bool. RebootFlag is never touched, and the client object is never cast to Rebootable.

A device with no RebootFlag at all returns immediately in both versions.

The ClassCastException that occurs when the client object is not Rebootable still happens at the same point, only inside the new private helper. I will move the comment warning about it there.

The other uses of this class need no changes. The fixture subclasses call setClientObject from their own constructors and override readFile and writeFile with readNumberedSection, readList, writeList and writeSection. One overrides readDevice to return true, and that override still replaces the base method entirely. Several copy methods go through the protected (Device, CFDeviceObject) constructor, which still clones srcDO's ConfigObject bound to the new object. readFile and writeFile in this class are untouched.

A test should pin down the reboot-flag cases. A firmware-supported device must leave its flag alone. An already-set flag must stay set without the client being asked. An unset flag must take the client's answer. A device without a RebootFlag must still write its ConfigFile. A copy built through the two-argument constructor should still carry the source's configured values and be bound to the new object.

@@ -46,7 +46,7 @@
     // ConfigObject bound to this object.
     this(container);           //create null CO based on container
     //same as above, but now put in a real pre-configured CO
-    setClientObject((ClientObject)((ConfigObject)srcDO.getClientObject()).clone(this));
+    setClientObject((ClientObject)srcDO.getClientConfigObject().clone(this));
   }
 
   ///////////
@@ -57,14 +57,33 @@
   }
 
   /**
+   * Look up the device's ConfigFile.  The ConfigFile is looked up on the
+   * device under "ConfigFile" on every call; nothing is held between calls.
+   *
+   * @return ConfigFile
+   *
+   */
+  private ConfigFile getDeviceConfigFile() {
+    return (ConfigFile)device.get("ConfigFile");
+  }
+
+  /**
+   * The client object, which must be a ConfigObject.
+   *
+   * @return ConfigObject
+   *
+   */
+  private ConfigObject getClientConfigObject() {
+    return (ConfigObject)getClientObject();
+  }
+
+  /**
    * Read the device's CF and store the results into the CF
    *
    */
   //$ METHOD: readDevice
   public boolean readDevice() {
-    // The ConfigFile is looked up on the device under "ConfigFile" on every call.
-    ConfigFile cf = (ConfigFile)device.get("ConfigFile");
-    return readFile(cf);
+    return readFile(getDeviceConfigFile());
   }
 
   /**
@@ -92,8 +111,8 @@
     // device needs a reboot.
     updateDeviceRebootFlag();
     
-    ConfigFile cf = (ConfigFile)device.get("ConfigFile");
-    ConfigObject CO = (ConfigObject)getClientObject();
+    ConfigFile cf = getDeviceConfigFile();
+    ConfigObject CO = getClientConfigObject();
 
     // Write the ConfigObject directly, limited to modified entries.
 
@@ -124,23 +143,41 @@
    *
    */
   protected void updateDeviceRebootFlag() {
-    RebootFlag rf = (RebootFlag)device.get("RebootFlag");
+    RebootFlag rf = getDeviceRebootFlag();
     // Devices with no RebootFlag object skip the update entirely.
-    if (rf != null) {
-      Bool fwSupports = (Bool)rf.get("FirmwareSupported");
-      // When the firmware reports the flag itself, no client-side check is made.
-      if (fwSupports.isTrue()) return;
+    if (rf == null) return;
 
-      // If the flag is set, then don't bother checking for dirty
-      // to avoid overhead.
-      Bool rebootFlag = (Bool)rf.get("RebootFlag");
-      // This method only ever sets the flag; it never clears it.
-      if (rebootFlag.isTrue()) return;
+    // When the firmware reports the flag itself, no client-side check is made.
+    if (((Bool)rf.get("FirmwareSupported")).isTrue()) return;
 
-      // The client object must implement Rebootable, or this cast throws ClassCastException.
-      boolean rebootRequired = ((Rebootable)getClientObject()).isRebootRequired();
-      rebootFlag.setValue(rebootRequired);
-    }
+    // If the flag is set, then don't bother checking for dirty
+    // to avoid overhead.
+    Bool rebootFlag = (Bool)rf.get("RebootFlag");
+    if (rebootFlag.isTrue()) return;
+
+    // This method only ever sets the flag; it never clears it.
+    rebootFlag.setValue(isClientRebootRequired());
+  }
+
+  /**
+   * Look up the device's RebootFlag; null if the device has none.
+   *
+   * @return RebootFlag
+   *
+   */
+  private RebootFlag getDeviceRebootFlag() {
+    return (RebootFlag)device.get("RebootFlag");
+  }
+
+  /**
+   * Ask the client object whether its changes need a reboot.
+   *
+   * @return boolean
+   *
+   */
+  private boolean isClientRebootRequired() {
+    // The client object must implement Rebootable, or this cast throws ClassCastException.
+    return ((Rebootable)getClientObject()).isRebootRequired();
   }
   
   public boolean dispose() {
